The progress bar view works out several things more than once. The integer length of the moving highlight is written out three times, the fill's right edge twice, and the gradient twice. Three paints repeat the same set-up, two constructors repeat the attribute reading, and drawing carries null checks for rectangles that only follow the view's size. A change to one copy can easily miss the others. Have each of these stated in one place and the needless branches gone, with drawing, animation, attribute defaults and the public methods exactly as they are today.

The view has a small amount of arithmetic and set-up, but much of it is spelled out repeatedly. The worst case is the sweep length: setFlowAnim computes mWidth / (mMax - mMin) * mProgress into maxAnimLen, logs it, then writes the whole expression again as the argument to ObjectAnimator.ofFloat, and updateAnimLen has a third copy with its own progress argument. The logged value and the value used agree only because two lines happen to match.

That formula is also easy to get wrong, because its order of operations matters. The division is integer and comes first, so the result drops in steps as the width stops being a multiple of the range. The present comment explains this at one copy only, and someone tidying another copy could multiply first and quietly change how far the highlight travels after a retarget. One private method, sweepLength, with the explanation attached to it, removes that chance.

With width 300, range 100 and progress 40, all three copies give 3 × 40 = 120, and sweepLength(40) gives 120. With width 250 the copies give 2 × 40 = 80, and the method also gives 80. The fill edge in onDraw is a different calculation: it casts to float and multiplies first, so at width 250 it gives 100. It is tempting to fold both into one helper, but that would move either the sweep's end or the fill, and this work must change neither. I keep them apart on purpose.

Inside setFlowAnim, the second null test on objectAnimator can go. A guard a few lines above already returns when the field is non-null, and nothing between the two assigns it, so the test is always true. Dropping it leaves a plain assignment that passes maxAnimLen, the same number that goes to the log. mProgress is then read once for both instead of twice, which is slightly more consistent for a volatile field.

In updateAnimLen I leave the length computed before the objectAnimator check. Moving it inside the check would look neater, but if max and min were equal the integer division throws today even when there is no animator, and I have no reason to alter when that happens. It stays a question for a separate behaviour change.

The rectangles are the next awkward part. onSizeChanged sets rectF and currentRect to null, and onDraw rebuilds each one when it finds null. currentRect therefore has two branches that both evaluate (float) mWidth * mProgress / (mMax - mMin), one in a constructor call and one assigning right. The laziness gains nothing, since the size is already known in onSizeChanged. I make both fields final, fit them to the new size there with RectF.set, and let onDraw do only the thing that varies, which is assigning currentRect.right.

Following a case through: at 300 by 20 with progress 40 and range 100, the present code nulls both fields on the size change, and the next draw builds a track of 0, 0, 300, 20 and a fill of 0, 0, 120, 20. Under the new code the size change sets the track to 0, 0, 300, 20 and the fill to 0, 0, 0, 20, and the draw then moves the fill's right edge to 120. The zero right edge never reaches the canvas, because onDraw assigns it just before the fill is drawn.

Before any size is known, mWidth and mHeight are zero, so a rectangle built in onDraw would be empty. A fresh RectF is empty as well, so the initial state of the final fields matches it. The highlight rectangle is different: it is an AnimRectF created in onSizeChanged, and setFlowAnim uses its null state as a signal that layout has not happened. I leave that field and its creation as they are.

onSizeChanged also contains a LinearGradient construction identical to the one in setGradientColor. The width and height fields are assigned just before, so calling setGradientColor with the startColor and endColor fields yields the same shader. Inside that method the parameters shadow the fields and nothing is stored, so the existing rule holds: colours passed in from outside last only until the next size change. The comment should say that onSizeChanged goes through this method. A subclass overriding it would now be called on resize too; I think that is unlikely, and it would probably be what such a subclass wants.

For the paints, each of the three init methods creates a Paint and sets the FILL style, then adds a line or two of its own. A small createFillPaint covers the common part, and init can show the differences side by side: grey and a stroke width of 1 for the track, anti-aliasing for the progress fill, white for the highlight. I keep the track without anti-aliasing and keep its stroke width call, because evening those out would be a decision about appearance or at least a separate question.

The two-argument constructor repeats the three-argument one with zero for the default style attribute. The platform's own two-argument View constructor delegates in the same way, so this(context, attrs, 0) reaches the same superclass state and the same obtainStyledAttributes arguments. I do not extend the chain to the constructor that takes only a Context. Sending it through attribute reading would give it the blue default gradient colours where its colour fields are now left unset, and that would be visible.

In init(TypedArray) the null check wraps every read, yet Theme.obtainStyledAttributes always returns an array, and after the chaining there is just one constructor that supplies it. Flattening the method leaves the same four reads with the same fallbacks, 100, 0 and the two colours, followed by recycle and the common init. A missing attribute set still works, because the platform accepts null attrs and the fallbacks apply.

I considered storing the range, or a precomputed step per unit of progress, since mMax - mMin appears in both remaining formulas. BaseOtaUpdateActivity calls setMax as well as setCurrentProgress and stopAnim, so a stored value would need refreshing from the setters and on every size change. Reading the fields at the point of use avoids that extra state, and those callers keep the same methods with the same signatures.

Tests should pin the numbers that are easiest to disturb. A sweep at width 250, range 100 and progress 40 should end at 80, while the fill at the same values should reach 100. A resize from 300 to 250 should redraw both track and fill at the new width without any progress change. Inflating without custom attributes should still give the 0 to 100 range. A colour pair set through setGradientColor should still be replaced on the next resize, so that existing quirk is recorded and not altered by accident.

@@ -2,9 +2,10 @@
  * Custom view drawing a pill-shaped progress bar: a grey track, a gradient fill of width ×
  * progress / (max − min), and optionally a radial-gradient highlight swept across the filled part.
  * setCurrentProgress animates mProgress to the new value over 700 ms and invalidates on each
- * frame. onSizeChanged records the size, rebuilds the fill shader and highlight rect, and clears
- * the cached rects that onDraw rebuilds lazily. The sweep is an endless 1-second ObjectAnimator
- * started once by setFlowAnim and retargeted by updateAnimLen as progress changes.
+ * frame. onSizeChanged records the size, rebuilds the fill shader and highlight rect, and fits the
+ * track and fill rects to it, so onDraw only moves the fill's right edge. The sweep is an endless
+ * 1-second ObjectAnimator started once by setFlowAnim and retargeted by updateAnimLen as progress
+ * changes.
  */
 package com.tuya.smart.panel.newota.view;
 
@@ -51,8 +52,11 @@
      * them.
      */
     private int leftPadding = 0, rightPadding = 0;
-    private RectF rectF;
-    private RectF currentRect;
+    /**
+     * Track and fill rects. onSizeChanged fits both to the view; onDraw sets the fill's right edge.
+     */
+    private final RectF rectF = new RectF();
+    private final RectF currentRect = new RectF();
     private int mWidth, mHeight;
     private boolean isSupportAnim = true;
     private int animStartColor, animEndColor;
@@ -70,31 +74,26 @@
     }
 
     public DynamicProgressBar(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public DynamicProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         Resources.Theme theme = context.getTheme();
         // Theme attributes are read with no default style resource; init recycles the array after
         // reading.
-        TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.DynamicProgressBar, 0, 0);
-        init(typedArray);
-    }
-
-    public DynamicProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        Resources.Theme theme = context.getTheme();
         TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.DynamicProgressBar, defStyleAttr, 0);
         init(typedArray);
     }
 
     private void init(TypedArray typedArray) {
-        if (typedArray != null) {
-            // Missing attributes fall back to a 0–100 range and the default gradient colours given
-            // here.
-            mMax = typedArray.getInt(R.styleable.DynamicProgressBar_max, 100);
-            mMin = typedArray.getInt(R.styleable.DynamicProgressBar_min, 0);
-            startColor = typedArray.getColor(R.styleable.DynamicProgressBar_gradientFromColor, Color.parseColor("#01D6FF"));
-            endColor = typedArray.getColor(R.styleable.DynamicProgressBar_gradientEndColor, Color.parseColor("#017CFF"));
-            typedArray.recycle();
-        }
+        // Missing attributes fall back to a 0–100 range and the default gradient colours given
+        // here.
+        mMax = typedArray.getInt(R.styleable.DynamicProgressBar_max, 100);
+        mMin = typedArray.getInt(R.styleable.DynamicProgressBar_min, 0);
+        startColor = typedArray.getColor(R.styleable.DynamicProgressBar_gradientFromColor, Color.parseColor("#01D6FF"));
+        endColor = typedArray.getColor(R.styleable.DynamicProgressBar_gradientEndColor, Color.parseColor("#017CFF"));
+        typedArray.recycle();
         init();
     }
 
@@ -106,9 +105,13 @@
     private void init() {
         animStartColor = Color.parseColor("#D0FFFFFF");
         animEndColor = Color.parseColor("#40FFFFFF");
-        initBackgroundPaint();
-        initProgressPaint();
-        initFlowPaint();
+        backgroundPaint = createFillPaint();
+        backgroundPaint.setColor(Color.parseColor("#e5e5e5"));
+        backgroundPaint.setStrokeWidth(1);
+        progressPaint = createFillPaint();
+        progressPaint.setAntiAlias(true);
+        flowPaint = createFillPaint();
+        flowPaint.setColor(Color.parseColor("#FFFFFF"));
     }
 
 
@@ -116,23 +119,10 @@
         isSupportAnim = supportAnim;
     }
 
-    private void initProgressPaint() {
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.FILL);
-    }
-
-    private void initBackgroundPaint() {
-        backgroundPaint = new Paint();
-        backgroundPaint.setColor(Color.parseColor("#e5e5e5"));
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setStrokeWidth(1);
-    }
-
-    private void initFlowPaint() {
-        flowPaint = new Paint();
-        flowPaint.setStyle(Paint.Style.FILL);
-        flowPaint.setColor(Color.parseColor("#FFFFFF"));
+    private static Paint createFillPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     public void setAnimStartColor(int color) {
@@ -153,8 +143,8 @@
 
     /**
      * Builds the shader from the current size, so before layout it spans zero width. The
-     * startColor and endColor fields are left unchanged, and onSizeChanged replaces this shader
-     * with one built from those fields.
+     * startColor and endColor fields are left unchanged, and onSizeChanged calls this method with
+     * those fields, replacing any shader set earlier.
      */
     public void setGradientColor(int startColor, int endColor) {
         LinearGradient linearGradient = new LinearGradient(leftPadding, mHeight / 2, mWidth - rightPadding, mHeight / 2, startColor, endColor, Shader.TileMode.REPEAT);
@@ -213,12 +203,9 @@
         if (mProgress == 0) return;
         if (objectAnimator != null) return;
         if (flowRect == null) return;
-        // Integer division happens first: width 300, range 100, progress 40 gives 3 × 40 = 120,
-        // while width 250 gives 2 × 40 = 80.
-        int maxAnimLen = mWidth / (mMax - mMin) * mProgress;
+        int maxAnimLen = sweepLength(mProgress);
         L.d("rect", "maxAnimLen:" + maxAnimLen + " width:" + mWidth);
-        if (objectAnimator == null)
-            objectAnimator = ObjectAnimator.ofFloat(flowRect, "location", 0, mWidth / (mMax - mMin) * mProgress);
+        objectAnimator = ObjectAnimator.ofFloat(flowRect, "location", 0, maxAnimLen);
         L.d("rect", "flowRect left:" + flowRect.left + "  right:" + flowRect.right);
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -236,10 +223,18 @@
     }
 
     /**
-     * Changes the running sweep's end value with the same integer formula as setFlowAnim.
+     * End value of the sweep for the given progress. Integer division happens first: width 300,
+     * range 100, progress 40 gives 3 × 40 = 120, while width 250 gives 2 × 40 = 80.
+     */
+    private int sweepLength(int progress) {
+        return mWidth / (mMax - mMin) * progress;
+    }
+
+    /**
+     * Changes the running sweep's end value to the sweep length for progress.
      */
     private void updateAnimLen(int progress) {
-        int maxAnimLen = mWidth / (mMax - mMin) * progress;
+        int maxAnimLen = sweepLength(progress);
         if (objectAnimator != null) {
             objectAnimator.setFloatValues(0, maxAnimLen);
         }
@@ -250,14 +245,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-        LinearGradient linearGradient = new LinearGradient(leftPadding, mHeight / 2, mWidth - rightPadding, mHeight / 2, startColor, endColor, Shader.TileMode.REPEAT);
-        progressPaint.setShader(linearGradient);
+        setGradientColor(startColor, endColor);
         // Highlight rect spans the full height with zero width; the sweep animator changes it
         // through its location property.
         flowRect = new AnimRectF(0, 0, 0, mHeight);
-        // Cached rects are dropped so onDraw rebuilds them at the new size.
-        rectF = null;
-        currentRect = null;
+        // The track covers the whole view; the fill gets its right edge in onDraw.
+        rectF.set(0, 0, mWidth, mHeight);
+        currentRect.set(0, 0, 0, mHeight);
     }
 
 
@@ -274,20 +268,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //背景色
-        if (rectF == null) {
-            // Built from the size at first draw after each size change and reused after that.
-            rectF = new RectF(0, 0, mWidth, mHeight);
-        }
         // A corner radius of half the height gives round ends.
         canvas.drawRoundRect(rectF, mHeight / 2, mHeight / 2, backgroundPaint);
         //current layer
-        if (currentRect == null) {
-            // Width 300, range 100, progress 40 puts the fill's right edge at 120; later frames
-            // only move that edge.
-            currentRect = new RectF(0, 0, (float) mWidth * mProgress / (mMax - mMin), mHeight);
-        } else {
-            currentRect.right = (float) mWidth * mProgress / (mMax - mMin);
-        }
+        // Width 300, range 100, progress 40 puts the fill's right edge at 120.
+        currentRect.right = (float) mWidth * mProgress / (mMax - mMin);
         canvas.drawRoundRect(currentRect, mHeight / 2, mHeight / 2, progressPaint);
 
         //气泡动画流动动画
